Restoring the unit request filter sheet from saved criteria is all-or-nothing today. One flawed entry stops the restore at that point, and every field after it keeps its default. Examples are a customer or type id without its name, a status without its label, or a request date not in yyyy-MM-dd. It can also leave an id selected behind an empty field, or a status chosen while the dropdown shows nothing.

Each field should be restored on its own. A broken entry should be skipped whole. A status without a stored label should still show the right label.

The sheet gets its previous criteria as JSON text. onCreate parses it into jsonSearch, and initSearch copies the keys back into the fields at the end of onViewCreated. The filter button writes those same keys, so a sheet reopened with its own last result restores cleanly. The caller builds the sheet from its own jsonSearch.toString(), which is probably, but not certainly, always an earlier submitFilter result. The restore should not depend on that.

Today initSearch wraps everything in one try with an empty catch. Inside it, each block assigns the id first and then reads the matching name. customer_id is set from getString("customer_id") before getString("customer_name") runs. If the name key is missing, the id is already stored, the text field stays empty, and the exception jumps to the outer catch. The type, status and both dates are then skipped even when they are fine. The status block has the same order, so a missing status_name leaves status set while spinner_status shows nothing. The date blocks turn a ParseException into a RuntimeException, so a bad request_date also stops the installation date from being restored.

The half-restored state matters because of what the filter button does next. It puts customer_id into the JSON whenever the field is non-null, paired with the text shown in txt_customer. A lone customer id then goes back out with an empty customer_name. The user cannot see that a customer filter is still active, because the field looks empty.

Take {"customer_id":"12","intype_id":"4","intype_name":"AC","request_date":"2024-05-01"}. Today customer_id becomes "12", the missing customer_name throws, and nothing else happens. The item field is blank, type_id is null, the request picker stays on today, and the next filter press sends customer_id "12" with an empty customer_name. With the rewrite the customer pair is skipped whole, leaving customer_id null and the field empty. txt_item shows "AC" with type_id "4", and the request picker moves to 1 May 2024.

Second example: {"unitrequest_status":"approve","status_name":"Approve","request_date":"2024/05/01","installation_date":"2024-05-10"}. Today "2024/05/01" fails to parse after the year, the RuntimeException reaches the outer catch, and the installation date is never applied. With the rewrite the request picker keeps its default and the installation picker moves to 10 May 2024. If status_name were missing from this input, today status would be "approve" with an empty dropdown. After the rewrite the label falls back to "Approve".

I keep initSearch as one method and give each field its own try. The outer `if` also absorbs the null check: with no arguments jsonSearch is null, and the current code relies on the NullPointerException landing in the empty catch. Now it is `jsonSearch != null && jsonSearch.length() > 0`, so the method does nothing in that case, as before, without using an exception for it. I considered splitting each field into its own restore method. The customer, type and status blocks are only a few lines each, though, and keeping them inline with their existing comments matches the rest of the file. The two date blocks are the real duplication. They differ only in the field and the key, so they become one private restoreDate(field, key) that returns the stored string on success and null otherwise.

Inside each pair block the name is read into a local first, then the id is assigned and the text set. getString throws before anything is assigned, so a broken pair leaves the field exactly as onViewCreated left it. The type block still enables txt_item, but only once both keys are read. The per-field catches for the pairs and the status take JSONException, because only getString can throw there. restoreDate catches Exception, which covers the ParseException and anything Helper.date_format might throw, as the old outer catch did. Its doc says it returns null on failure rather than promising the field is untouched: if Helper.date_format throws after setDate, the picker has already moved.

For the status fallback I need the label for a code. Today the labels live in a local array in get_status, and the codes are hard-coded in an if/else chain on the position. I move both into two private static arrays, STATUS_LABELS and STATUS_CODES, matched by position. get_status builds its adapter from STATUS_LABELS, and the click listener sets status to STATUS_CODES[i] after a bounds check. A small statusLabel(code) looks up the label and returns the code itself when it is unknown. The restore then uses jsonSearch.optString("status_name", statusLabel(code)). A stored label still wins, so a label saved by the filter button is shown exactly as before. Only a missing label is derived. The dropdown rows and the codes sent are unchanged: positions 0, 1, 2 still give "request", "approve", "reject", and the existing comment with the Approve example stays true.

date_request and date_installation are now overwritten only when restoreDate succeeds. Today date_request takes the stored string before the parse, even a bad one. Neither field is read by the filter button, which uses the pickers' text, so nothing sent changes. The fields now simply hold the date actually shown.

Behaviour that stays as it is: the JSON keys and values written by the filter button, parsing with a default, lenient SimpleDateFormat("yyyy-MM-dd"), text set through Helper.date_format(value, "yyyy-MM-dd") after setDate, and the false argument to setText on spinner_status, so no suggestion list opens. The reset comment that says "as in initSearch" stays true because that call and its comment remain. onCreate still throws on non-JSON text. That is outside this task.

The comments in initSearch described the old failure modes: the null jsonSearch landing in the catch, and a missing name stopping the restore. Both become false, so they are replaced with comments describing per-field restoring and the read-before-assign order.

Tests should pin these cases. An id without its name leaves that id null and its field empty while later fields are restored. A status without status_name shows "Approve" for "approve" and shows the raw code for an unknown one such as "closed". An unparseable request_date leaves the request picker on today while installation_date is applied. No arguments and an empty object both leave every default. A complete result from the filter button restores identically to today.

@@ -51,6 +51,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status dropdown rows and the codes sent as unitrequest_status, matched by position.
+     */
+    private static final String[] STATUS_LABELS = {"Request", "Approve", "Reject"};
+    private static final String[] STATUS_CODES = {"request", "approve", "reject"};
     /**
      * Set on the new sheet by newInstance. A fragment rebuilt by the system through the empty
      * constructor takes its host (the parent fragment) in onCreate instead.
@@ -258,76 +263,60 @@
     }
 
     private void initSearch() {
-        try {
-            // With no arguments jsonSearch is null. The resulting exception lands in the empty
-            // catch, and nothing is restored.
-            if (jsonSearch.length() > 0) {
-                // Each id key must come with its name key. A missing name makes getString throw,
-                // and the catch at the end stops the restore, so later fields keep their defaults.
+        // With no arguments jsonSearch is null and nothing is restored. Each field below is
+        // restored in its own try, so a broken entry leaves only that field at its default.
+        if (jsonSearch != null && jsonSearch.length() > 0) {
+            // Both keys of a pair are read before anything is set, so an id without its name is
+            // skipped whole instead of leaving an id behind an empty field.
+            try {
                 if (jsonSearch.has("customer_id")) {
+                    String customer_name = jsonSearch.getString("customer_name");
                     customer_id = jsonSearch.getString("customer_id");
-                    txt_customer.setText(jsonSearch.getString("customer_name"));
+                    txt_customer.setText(customer_name);
                 }
-
+            } catch (JSONException ignored) {
+            }
+
+            try {
                 if (jsonSearch.has("intype_id")) {
+                    String intype_name = jsonSearch.getString("intype_name");
+                    type_id = jsonSearch.getString("intype_id");
                     txt_item.setEnabled(true);
-                    type_id = jsonSearch.getString("intype_id");
-                    txt_item.setText(jsonSearch.getString("intype_name"));
+                    txt_item.setText(intype_name);
                 }
-
-                // set status
+            } catch (JSONException ignored) {
+            }
+
+            // set status
+            try {
                 if (jsonSearch.has("unitrequest_status")) {
-                    status = jsonSearch.getString("unitrequest_status");
+                    String code = jsonSearch.getString("unitrequest_status");
+                    // A missing status_name falls back to the dropdown label of the code.
+                    String status_name = jsonSearch.optString("status_name", statusLabel(code));
+                    status = code;
                     // The false argument sets the label without filtering the dropdown, so no
                     // suggestion list pops up.
-                    spinner_status.setText(jsonSearch.getString("status_name"), false);
+                    spinner_status.setText(status_name, false);
                 }
-
-                // set date request
-                if (jsonSearch.has("request_date")) {
-                    // Stored dates must be yyyy-MM-dd. A value in another format throws a
-                    // RuntimeException here, which the outer catch also absorbs, so the
-                    // installation date is then skipped too.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    date_request = jsonSearch.getString("request_date");
-                    Date date;
-                    try {
-                        date = sdf.parse(date_request);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    txt_request_date.setDate(calendar);
-                    // The visible text is set separately from the picker's calendar.
-                    // Helper.date_format formats it from the yyyy-MM-dd value.
-                    txt_request_date.setText(Helper.date_format(date_request, "yyyy-MM-dd"));
-                }
-
-                // set date installation
-                if (jsonSearch.has("installation_date")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    date_installation = jsonSearch.getString("installation_date");
-                    Date date;
-                    try {
-                        date = sdf.parse(date_installation);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    txt_installation_date.setDate(calendar);
-                    txt_installation_date.setText(Helper.date_format(date_installation, "yyyy-MM-dd"));
-                }
-            }
-        } catch (Exception ignored) {
+            } catch (JSONException ignored) {
+            }
+
+            // A date that is not yyyy-MM-dd is skipped on its own, and its picker stays on today.
+            String request = restoreDate(txt_request_date, "request_date");
+            if (request != null) {
+                date_request = request;
+            }
+            String installation = restoreDate(txt_installation_date, "installation_date");
+            if (installation != null) {
+                date_installation = installation;
+            }
         }
     }
 
     private void get_status() {
-        String[] list_status = {"Request", "Approve", "Reject"};
+        // Rows come from STATUS_LABELS, in the same order as STATUS_CODES.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getActivity(), R.layout.select_text,list_status);
+                new ArrayAdapter<String>(getActivity(), R.layout.select_text, STATUS_LABELS);
         spinner_status.setAdapter(adapter);
         // TYPE_NULL stops the soft keyboard from editing the dropdown, so status changes only by
         // picking a row.
@@ -339,12 +328,8 @@
                 // shown label goes into status_name. For example, choosing Approve at position 1
                 // sets status to approve, and the filter sends "approve" with status_name
                 // "Approve".
-                if (i == 0){
-                    status = "request";
-                }else if (i == 1){
-                    status = "approve";
-                }else if (i == 2){
-                    status = "reject";
+                if (i >= 0 && i < STATUS_CODES.length) {
+                    status = STATUS_CODES[i];
                 }
             }
         });
@@ -392,4 +377,40 @@
         this.type_id = type_id;
         txt_item.setText(type_name);
     }
+
+    /**
+     * Dropdown label for a status code, or the code itself when it is not one of STATUS_CODES.
+     */
+    private String statusLabel(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Moves the picker and its text to the yyyy-MM-dd value stored under key, and returns that
+     * value. A missing key or a value that cannot be read returns null.
+     */
+    private String restoreDate(DatePickerInputEditText field, String key) {
+        if (!jsonSearch.has(key)) {
+            return null;
+        }
+        try {
+            String value = jsonSearch.getString(key);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            field.setDate(calendar);
+            // The visible text is set separately from the picker's calendar.
+            // Helper.date_format formats it from the yyyy-MM-dd value.
+            field.setText(Helper.date_format(value, "yyyy-MM-dd"));
+            return value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
